The organisation tree can come up empty or incomplete without a word. If the page has no model, or the model or chosen consolidation scheme has no organisations, the user sees a blank panel and cannot tell which applies. An organisation that cannot be attached to the tree vanishes together with everything below it, so people may work from a partial list. Tell the user why the tree is empty, or which organisations are left out, both when it first opens and when the main page refreshes it. Organisations shown today must stay as they are, and a complete tree needs no message.

The weakness sits in buildTree. It has three ways of ending with less on screen than the user expects, and all of them look like success. The model may be absent, the filter may match nothing, or a row may find no place in the tree. In each case the method finishes normally and the page says nothing.

Take the absent model first. The filter is built from modelId whatever it holds, so a null or 0 goes straight into the comparison on "model". I expect a 0 to match no row, which leaves root null and the tree cleared. That blank panel is identical to the one for a model that really has no organisations, yet the remedies differ: one is a matter of picking a model, the other of maintaining data.

The scheme adds a second ambiguity. When cslSchemeId is neither null nor 0 the filter is narrowed, so an empty result may simply mean that nothing belongs to that scheme. The adjustment template list does pass a real scheme id when it prepares the page, and it refreshes the tree with a scheme id too, so this is an ordinary path. The wording should therefore distinguish an empty scheme from an empty model.

The third case is the one I care about most, because the tree looks plausible while being wrong. A row whose parent is in the map is added below it, the first row without one becomes the root, and any later row without one falls through both branches. The existing comment admits this. Worse, the dropped node is already in the map, so its children attach to it happily and disappear along with it.

A concrete input shows it. Suppose the rows are id 1 with parent 0, id 2 with parent 1, id 3 with parent 99 and id 4 with parent 3. Today 1 becomes the root with 2 below it, 3 matches neither branch, and 4 is hung under the invisible 3. The user sees two organisations out of four and no hint. Under the new code the same two are shown, and the notice says that one organisation could not be attached and is hidden with its subordinates, followed by the number and name of row 3.

There is a quieter variant: a row that names itself as its parent. The node is put in the map before the parent is looked up, so the lookup returns the node itself and it is added as its own child. It never becomes the root and never appears. If I only collected rows that reach a final else, this one would escape the report. So the first branch must also require that parent is not the node, and the root branch must require that parent is null. The row stays hidden as it is now, but it is reported.

I considered showing the stray rows instead, either as extra top-level nodes or under an artificial root. That would change which nodes can be clicked, and the main page probably acts on whatever node it receives. It would also decide on the user's behalf where misplaced data belongs. Throwing an exception is no better, since a partly usable tree would turn into a failed page. A notice keeps the result and adds the explanation.

The notice also needs the right page. When the tree page creates its own data, its own view is the natural place. On a refresh the request comes from the main page, and a message put on the embedded view might not reach the browser in that round trip. I would rather not rest on that, so buildTree takes the view to notify: afterCreateNewData passes getView(), and refreshTree passes the view it was given. The method is private, so the extra parameter affects nobody outside, and the public signatures stay put.

Only the topmost stray row of each hidden branch is collected, because its descendants do find a parent in the map. Tracking hidden descendants would need another set, and it would mostly lengthen the message. Saying that the subordinates are hidden as well is accurate and points at the row that has to be corrected. The list itself needs a ceiling: I name at most five, give the full count, and end with an ellipsis when there are more. With seven stray rows the text says 7 and lists the first five in row order.

For the absent model I return early, after clearing the tree. There is nothing useful to query, and clearing still matters on a refresh, because otherwise the organisations of the previous model would stay on screen beside a message saying no model is chosen. On the normal path the nodes are still cleared only after the rows have been read, so a failing query propagates and leaves the old nodes alone, as now.

The texts go through ResManager with Chinese defaults, in keeping with the language of the class's own documentation. The resource keys are new, so the default text should appear until translations are registered; that fallback, and the system name I use for the keys, still have to be checked against the module's resource setup. I use String.format for the count and names, so only the plain three-argument lookup is needed.

One side effect deserves a look. If a model legitimately holds several top-level rows when no scheme is chosen, every opening will now produce a notice. I think that is right, since those branches really are missing from the tree, but it may reveal that the data shape is more common than the code assumes. Likewise, a main page that opens the tree before a model is known will now get the message about the model at that moment. Both are tips and block nothing.

Tests should pin the outcomes separately. A null model and a 0 model each give an empty tree and the model message. No rows with scheme 7 gives the scheme message, while no rows with a null or 0 scheme gives the general one. The four-row example gives two visible nodes and names only row 3. A self-parented row placed after a good root is named and not attached to itself, and a single self-parented row leaves the tree empty but is still named.

The boundary of the list is worth a case as well: five stray rows are all named without an ellipsis, six name five and add it. Finally, a complete tree must produce no notice at all, and a refresh must notify the calling view and not the embedded one. That last assertion guards the choice most likely to be undone by someone who later simplifies buildTree to use its own view everywhere.

@@ -8,11 +8,14 @@
  */
 package kd.fi.bcm.formplugin.module;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.FormShowParameter;
@@ -37,6 +40,9 @@
 	private static final String FORM_ID = "bcm_orgtree";
 	private static final String TREE = "treeview_org";
 	private static final String CSLSCHEME = "cslscheme";
+	private static final String RES_SYSTEM = "fi-bcm-formplugin";
+	/** 提示中最多列出的组织个数，超出部分只计数 */
+	private static final int MAX_LISTED_ORGS = 5;
 
 	/** 组织树页面的参数：合并方案（0 或空为不限）及期间范围（财年、期间） */
 	public static void setOrgModuleFilterParam(FormShowParameter param, Long cslSchemeId, Long yearId, Long periodId) {
@@ -56,10 +62,11 @@
 		if (treeView == null) {
 			return;
 		}
-		// Every OrgTreePlugin on the tree page is rebuilt with the given model and scheme.
+		// Every OrgTreePlugin on the tree page is rebuilt with the given model and scheme. The
+		// request comes from the main page, so notices about the result are shown there.
 		for (IFormPlugin p : treeView.getService(FormViewPluginProxy.class).getPlugIns()) {
 			if (p instanceof OrgTreePlugin) {
-				((OrgTreePlugin) p).buildTree(modelId, cslSchemeId);
+				((OrgTreePlugin) p).buildTree(modelId, cslSchemeId, view);
 			}
 		}
 	}
@@ -77,15 +84,26 @@
 		// The scheme id passed through setOrgModuleFilterParam narrows the tree; null or 0 leaves
 		// it unfiltered.
 		buildTree(LongUtil.toLong(getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID")),
-				LongUtil.toLong(getView().getFormShowParameter().getCustomParam(CSLSCHEME)));
+				LongUtil.toLong(getView().getFormShowParameter().getCustomParam(CSLSCHEME)), getView());
 	}
 
-	private void buildTree(Long modelId, Long cslSchemeId) {
+	/** 重建组织树；树为空或有组织未能显示时，在 noticeView 上提示原因 */
+	private void buildTree(Long modelId, Long cslSchemeId, IFormView noticeView) {
+		TreeView tree = this.getControl(TREE);
+		if (modelId == null || modelId == 0L) {
+			// Nothing can be listed without a model; nodes of an earlier model must not stay.
+			tree.deleteAllNodes();
+			noticeView.showTipNotification(
+					ResManager.loadKDString("未选择体系，无法显示组织树。", "OrgTreePlugin_0", RES_SYSTEM));
+			return;
+		}
+		boolean hasScheme = cslSchemeId != null && cslSchemeId != 0L;
 		QFilter filter = new QFilter("model", "=", modelId);
-		if (cslSchemeId != null && cslSchemeId != 0L) {
+		if (hasScheme) {
 			filter.and("cslscheme", "=", cslSchemeId);
 		}
 		Map<String, TreeNode> nodes = new HashMap<>(16);
+		List<String> unplaced = new ArrayList<>();
 		TreeNode root = null;
 		// Rows are ordered by level and then dseq, which is what lets a child find its parent
 		// already in the map within one pass.
@@ -95,21 +113,49 @@
 			nodes.put(node.getId(), node);
 			// For rows A, B under A, and C under B, A becomes the root with B and C nested below
 			// it. A later row whose parent is not in the map, including a second top-level row, is
-			// not shown.
+			// not shown, nor is a row that names itself as its parent. Such rows are collected for
+			// the notice; rows below them are hidden with them and not collected.
 			TreeNode parent = nodes.get(parentId);
-			if (parent != null) {
+			if (parent != null && parent != node) {
 				parent.addChild(node);
-			} else if (root == null) {
+			} else if (parent == null && root == null) {
 				root = node;
+			} else {
+				unplaced.add(org.getString("number") + " " + org.getString("name"));
 			}
 		}
-		TreeView tree = this.getControl(TREE);
 		// Old nodes are cleared before the new root is added; when there are no rows the tree
 		// stays empty.
 		tree.deleteAllNodes();
 		if (root != null) {
 			tree.addNode(root);
 		}
+		String notice = getNotice(nodes.isEmpty(), hasScheme, unplaced);
+		if (notice != null) {
+			noticeView.showTipNotification(notice);
+		}
+	}
+
+	/** 重建结果的提示文字；组织全部显示时返回 null */
+	private static String getNotice(boolean noRows, boolean hasScheme, List<String> unplaced) {
+		if (noRows) {
+			// An empty scheme and an empty model call for different remedies.
+			return hasScheme
+					? ResManager.loadKDString("所选合并方案下没有组织。", "OrgTreePlugin_1", RES_SYSTEM)
+					: ResManager.loadKDString("当前体系下没有组织。", "OrgTreePlugin_2", RES_SYSTEM);
+		}
+		if (unplaced.isEmpty()) {
+			return null;
+		}
+		// The count covers all collected rows, the list only the first few.
+		int listedCount = Math.min(unplaced.size(), MAX_LISTED_ORGS);
+		String listed = String.join("、", unplaced.subList(0, listedCount));
+		if (unplaced.size() > listedCount) {
+			listed += "…";
+		}
+		return String.format(
+				ResManager.loadKDString("有 %1$s 个组织无法挂到组织树上，连同其下级未显示：%2$s", "OrgTreePlugin_3", RES_SYSTEM),
+				unplaced.size(), listed);
 	}
 
 	@Override
